The page-size settings screen offers seven fixed sizes, but the size it starts on is taken straight from the stored preference with no check that it is one of them. If that stored value is anything else, such as a size written by an earlier build or a hand-edited value, the screen holds a selection that matches none of the choices. The size picker then probably opens with nothing marked. The screen should always start on a valid choice, the one closest to the stored value, without changing what is saved.

Today the remembered slot for the selected size is filled on first composition from `Preferences.selectedPageSize()`. The returned int goes straight into `new ResourceSetCell(pageSize)`. That cell is the only source of the current selection. The launched effect, the options card content and the confirmation dialog's `ComposeLambda6` all receive it. Nothing between the preference read and the cell checks the value against `sizes`, the list of seven allowed values from 50 to 1024.

I know `ComposeLambda6` walks `PageSizes.sizes` with an iterator to build its choices. So the dialog probably compares each entry against the cell's value to decide which one is marked. With a stored 150, no entry equals it and nothing is marked. Nothing in this file rules out such a value. The preference is a plain int and the list is a separate constant, so the two can drift apart. That is the gap I want to close.

The fix belongs where the slot is created. I'll add a private `nearestSize` next to `sizes`. It returns the entry with the smallest distance to the given value, and the creation site calls it on the preference before building the cell. I considered correcting the value inside the dialog lambda instead. But the cell is shared by the effect and the options card as well, and each of them would see the raw value. Snapping once at the source gives every consumer the same valid selection.

I also considered writing the snapped value back to the preference. I leave that out on purpose. This screen only reads preferences, and persisting belongs to whatever confirms a choice. Rewriting saved data just by opening a screen would be a surprising side effect.

The helper starts from `sizes.get(0)` and replaces its candidate only on a strictly smaller distance. Because the list is ascending, a tie keeps the smaller size. For a stored 150, both 100 and 200 are 50 away, so the result is 100. For 900, 750 is 150 away and 1024 is 124 away, so the result is 1024. Zero or a negative value gives 50, and anything above 1024 gives 1024. A value already in the list, say 300, has distance 0 and comes back unchanged. So every setting that works today behaves exactly as before.

The distances are computed in long. With int subtraction, a stored `Integer.MIN_VALUE` would overflow. 50 minus it wraps around, and `Math.abs` then reports a distance that can be smaller for 100 than for 50, which picks the wrong size. Casting `size` and `nearest` to long before subtracting removes that.

Beyond the helper and the call site, three comments need updating. The class header describes the cell as holding "the selected page size". The doc on `sizes` should now say that the screen's selection is always one of those entries. The comment above the slot creation also changes to describe the move to the nearest size and to state that the stored preference is not rewritten. `sizes` keeps its name, type and contents, so the iteration in `ComposeLambda6` is untouched. `PageSettingsContent` keeps its signature, so the call from `DispatchContent` is unaffected.

A test should pin down the mapping: 150 gives 100, 900 gives 1024, 0 and `Integer.MIN_VALUE` give 50, `Integer.MAX_VALUE` gives 1024, and each of the seven entries maps to itself. A composition-level check would start the screen with a stored 150. It should confirm that the cell handed to the dialog holds 100 and that the preference still reads 150 afterwards.

@@ -4,7 +4,8 @@
  * collected size options, a hint and an options card, followed by an optional error dialog and
  * confirmation dialog. All local state lives in remembered slots created on first composition.
  * These are booleans for loading, pending work and the confirm dialog, a nullable error message,
- * two preference-backed toggles, a ResourceSetCell with the selected page size, and a coroutine
+ * two preference-backed toggles, a ResourceSetCell with the selected page size (the stored value
+ * moved to the nearest of the fixed sizes), and a coroutine
  * scope. A launched effect receives the size cell and the loading flag, and the child lambdas
  * share the same holders, so a change made through one holder shows up wherever the others read it
  * on recomposition.
@@ -19,9 +20,26 @@
 
 public abstract class PageSizes {
     /**
-     * Seven fixed sizes in ascending order, from 50 to 1024.
+     * Seven fixed sizes in ascending order, from 50 to 1024. The page size selected on the settings
+     * screen is always one of them.
      */
     public static final List<Integer> sizes = CollectionsKt.listOf(new Integer[]{50, 100, 200, 300, 500, 750, 1024});
+
+    /**
+     * Returns the entry of sizes closest to pageSize, so a stored value that is not one of the
+     * fixed sizes still selects an option. On a tie the smaller size wins; for example, 150 gives
+     * 100, 900 gives 1024, and anything below 50 gives 50. Distances are taken as long so extreme
+     * stored values cannot overflow.
+     */
+    private static int nearestSize(int pageSize) {
+        int nearest = sizes.get(0);
+        for (Integer size : sizes) {
+            if (Math.abs((long) size - pageSize) < Math.abs((long) nearest - pageSize)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Restartable composable taking the event channel and a Key that may be null; i is the
@@ -87,10 +105,12 @@
             MutableStateHolder enabledOption = (MutableStateHolder) enabledValue;
             Object sizeValue = composer.rememberedValue();
             if (sizeValue == empty) {
-                // The selected page size is read from Preferences and wrapped in a
-                // ResourceSetCell, which the effect, the options card and the confirmation dialog
-                // all receive.
-                int pageSize = Preferences.selectedPageSize();
+                // The selected page size is read from Preferences, moved to the nearest of the
+                // fixed sizes and wrapped in a ResourceSetCell, which the effect, the options card
+                // and the confirmation dialog all receive. Without the move, a stored value such
+                // as 150 would match none of the sizes the dialog offers. The stored preference
+                // itself is not rewritten here.
+                int pageSize = nearestSize(Preferences.selectedPageSize());
                 ResourceSetCell cell = new ResourceSetCell(pageSize);
                 composer.updateRememberedValue(cell);
                 sizeValue = cell;
